In MenuItemsMerger, every input that feeds combinedMenu repeats the same long argument list when it emits, and those arguments then pass through two more functions before anything is built. Supporting another input therefore means touching every existing source, and the same value goes by different names along the way. Please rework this so that the latest inputs are held and handed on as one unit and each source states only what it changes. combinedMenu must keep its signature, and observers must receive the same display items, at the same moments, as they do today.

combinedMenu observes six LiveData sources and holds the latest value of each one in a separate nullable local. When a source emits, its lambda stores the new value and then calls combine with all six locals plus the mediator. combine does nothing except pass those seven arguments to merge in the same order. The behaviour is sound, but the structure takes many lines to say something simple.

The cause is that the set of current inputs has no representation of its own. It exists only as six loose locals, so every piece of code that needs the whole set has to spell it out. That happens in six calls to combine, in the parameter list of combine, in the call from combine to merge and in the parameter list of merge.

The cost appears when an input is added. A seventh source needs a new parameter on combinedMenu, a new local and a new lambda, which is fair. It also needs another argument in all six existing calls, even though none of those sources has anything to do with the new one. After that, both private signatures and the forwarding call have to grow as well.

The names suffer too. The value that merge receives as itemAndCategoryOfferMessages lives in a local called localCategoryOfferNotifications, right next to localOfferNotifications. The six inputs have different types, so the compiler rejects two swapped arguments, and I do not claim that a wrong order slips through today. The problem is for the reader, who has to work out that the two names mean the same input.

I want one immutable value, MenuInputs, with a nullable field per input and null as the default for each. combinedMenu then needs a single captured variable that starts as MenuInputs(). Each source replaces its own field with copy and asks the new value to merge itself into the mediator. What a lambda says is then exactly what distinguishes it from the other five.

A smaller option is a local function that reads the six locals and calls merge, so that each lambda ends with a short call. This removes the repetition from the sources, but it keeps six parallel variables, the second set of names and a merge function with seven parameters. It shortens the code without giving the inputs a home, so I prefer the snapshot.

A mutable holder with six var fields is also possible, and it would work because each lambda finishes its update before it merges. I still choose the data class, because copy with a named argument shows which field changes, and the merging code receives a value that cannot change under it. The price is one small object per emission. copy is shallow, so the item list itself is not duplicated, and I expect the allocation to be negligible next to rebuilding the display items.

combine disappears, since it only forwards. merge becomes mergeInto, a private extension on MenuInputs that takes only the mediator. With the snapshot as receiver, its code can go on referring to domainItems, domainMenu, basket and the others by the same names it uses for its parameters now. The fields are read-only properties of a private class in the same module, so a null check on them still gives a smart cast. This is why the field names follow the parameter names of merge and not the names of the locals.

Take an example in which the item list L emits first, then the menu M, then the basket B. Today the first emission calls combine with L, five nulls and the mediator, and nothing is published because merge waits for both the items and the menu. The second emission passes L, null, null, M, null, null, so a list is built with a null basket. The third passes L, null, B, M, null, null, and the list is rebuilt with the basket in place.

With the snapshot, the same sequence gives MenuInputs with only domainItems set to L, then with domainMenu set to M as well, then with basket set to B on top of both. Each of these states holds the same six values that combine receives now, and mergeInto runs once per emission, just as merge does. An observer therefore still gets nothing after L, one list after M and another after B.

A source may also emit null after it has emitted a real value. Today the lambda writes that null into its local, and the next merge sees it. copy does the same with the field, because the fields are nullable and an explicit null argument overrides the previous value. So if the basket goes from B back to null, the following rebuild runs with a null basket in both versions.

MenuInputs gets structural equality because it is a data class, and it is tempting to skip a rebuild when the new snapshot equals the old one. I leave that out on purpose. Today a source that emits an equal value still triggers a rebuild, and dropping it would change when observers are notified. The variable also stays local to combinedMenu, so two calls on one MenuItemsMerger keep separate state, as they do with the present locals.

Two comments have to follow the code. The header speaks of closure variables and of combine and merge, so it should describe the snapshot and mergeInto instead. The comment above the locals is about several variables that start as null, and it should now talk about one local and its fields. Outside this class nothing should need to move, because combinedMenu keeps its parameters and its return type. MenuViewModel.3.kt calls merge with six arguments, which the private seven-parameter merge does not accept even now, so that call is probably resolved some other way and is not affected by the rename.

A test should observe combinedMenu, since the sources are followed only while the mediator is active. It should pin that nothing is published when only the items or only the menu have arrived, in either order. It should also check that each of the six sources, when it emits after both of those, reaches the mapper with its new value while the other five keep theirs. That second check matters most, because a copy call whose result is not assigned back to inputs is a mistake this structure still allows, and it would compile. A last case for a basket that returns to null would confirm that old values are not kept by accident.

@@ -1,8 +1,8 @@
 /*
  * Merges six live inputs (items, override, basket, menu, offer notifications, item and category
  * offer messages) into one live stream of display items. combinedMenu keeps the latest value of
- * each input in closure variables. Every emission from any source updates its variable and
- * rebuilds from all cached values through combine and merge. merge hands them to the mapper and,
+ * each input in one MenuInputs snapshot. Every emission from any source replaces its field and
+ * rebuilds from the whole snapshot through mergeInto, which hands it to the mapper and,
  * for grocery storefronts with the hide-offline feature on, strips unavailable items.
  */
 package app.grocery.menu
@@ -37,120 +37,57 @@
     // observer.
     val mediator = MediatorLiveData<DisplayItems>()
 
-    // These locals outlive the call because each source lambda captures them. They start null
+    // This local outlives the call because each source lambda captures it. Its fields start null
     // until their source emits, so early emissions rebuild with partial data.
-    var localDomainItems: List<DomainItem>? = null
-    var localMenuOverride: MenuOverride? = null
-    var localBasket: Basket? = null
-    var localDomainMenu: Menu? = null
-    var localOfferNotifications: OfferNotifications? = null
-    var localCategoryOfferNotifications: ItemAndCategoryOfferMessages? = null
+    var inputs = MenuInputs()
 
     // Every source follows the same pattern: store the new value, then rebuild from all six, so
     // the output always reflects the latest value of each input.
     mediator.addSource(domainItems) {
-      localDomainItems = it
-      combine(
-        localDomainItems,
-        localMenuOverride,
-        localBasket,
-        localDomainMenu,
-        localOfferNotifications,
-        localCategoryOfferNotifications,
-        mediator
-      )
+      inputs = inputs.copy(domainItems = it)
+      inputs.mergeInto(mediator)
     }
 
     mediator.addSource(menuOverride) {
-      localMenuOverride = it
-      combine(
-        localDomainItems,
-        localMenuOverride,
-        localBasket,
-        localDomainMenu,
-        localOfferNotifications,
-        localCategoryOfferNotifications,
-        mediator
-      )
+      inputs = inputs.copy(menuOverride = it)
+      inputs.mergeInto(mediator)
     }
 
     mediator.addSource(basket) {
-      localBasket = it
-      combine(
-        localDomainItems,
-        localMenuOverride,
-        localBasket,
-        localDomainMenu,
-        localOfferNotifications,
-        localCategoryOfferNotifications,
-        mediator
-      )
+      inputs = inputs.copy(basket = it)
+      inputs.mergeInto(mediator)
     }
 
     mediator.addSource(domainMenu) {
-      localDomainMenu = it
-      combine(
-        localDomainItems,
-        localMenuOverride,
-        localBasket,
-        localDomainMenu,
-        localOfferNotifications,
-        localCategoryOfferNotifications,
-        mediator
-      )
+      inputs = inputs.copy(domainMenu = it)
+      inputs.mergeInto(mediator)
     }
 
     mediator.addSource(offerNotifications) {
-      localOfferNotifications = it
-      combine(
-        localDomainItems,
-        localMenuOverride,
-        localBasket,
-        localDomainMenu,
-        localOfferNotifications,
-        localCategoryOfferNotifications,
-        mediator
-      )
+      inputs = inputs.copy(offerNotifications = it)
+      inputs.mergeInto(mediator)
     }
 
     mediator.addSource(itemAndCategoryOfferMessages) {
-      localCategoryOfferNotifications = it
-      combine(
-        localDomainItems,
-        localMenuOverride,
-        localBasket,
-        localDomainMenu,
-        localOfferNotifications,
-        localCategoryOfferNotifications,
-        mediator
-      )
+      inputs = inputs.copy(itemAndCategoryOfferMessages = it)
+      inputs.mergeInto(mediator)
     }
 
     return mediator
   }
 
-  private fun combine(
-    domainItems: List<DomainItem>?,
-    menuOverride: MenuOverride?,
-    basket: Basket?,
-    domainMenu: Menu?,
-    offerNotifications: OfferNotifications?,
-    itemAndCategoryOfferMessages: ItemAndCategoryOfferMessages?,
-    mediator: MediatorLiveData<DisplayItems>
-  ) {
-    merge(domainItems, menuOverride, basket, domainMenu, offerNotifications, itemAndCategoryOfferMessages, mediator)
-  }
+  // The latest value of each input to combinedMenu. A field is null until its source has emitted.
+  private data class MenuInputs(
+    val domainItems: List<DomainItem>? = null,
+    val menuOverride: MenuOverride? = null,
+    val basket: Basket? = null,
+    val domainMenu: Menu? = null,
+    val offerNotifications: OfferNotifications? = null,
+    val itemAndCategoryOfferMessages: ItemAndCategoryOfferMessages? = null
+  )
 
   // Publishes only once both the items and the menu have arrived.
-  private fun merge(
-    domainItems: List<DomainItem>?,
-    menuOverride: MenuOverride?,
-    basket: Basket?,
-    domainMenu: Menu?,
-    offerNotifications: OfferNotifications?,
-    itemAndCategoryOfferMessages: ItemAndCategoryOfferMessages?,
-    mediator: MediatorLiveData<DisplayItems>
-  ) {
+  private fun MenuInputs.mergeInto(mediator: MediatorLiveData<DisplayItems>) {
     // Override, basket and the two offer inputs may still be null here and are passed to the
     // mapper as null. For example, if items and menu arrive before the basket, the list is built
     // with basket null.
